The listtemp table can run to dozens of rows across blades, power supplies, gigabit switches and InfiniBand modules. Nothing at the end tells the operator whether anything is wrong. A single Fail row is easy to miss among the OK rows. When every module is absent, the command prints only the header and the dashes, which looks like a broken command. Please add a short summary under the table. It should give the number of readings printed and a count for each status, and it should name the module and sensor behind every Fail. When no readings are printed at all, it should say so plainly.

Today runCommand builds `formatedString`, writes the header and the dashed separator, and then runs four loops: blade sensors, power supplies, gigabit switches and InfiniBand modules. Each loop hands one entity to an add method. That method returns early when the module is absent, or when the blade flag is 0. Otherwise it works out a status string and calls `addRaw`, which formats one row with `formatTemplate`. The finished buffer is then printed with a single `System.out.println`. No state is kept beyond the text itself, so nothing knows afterwards how many rows went out or which of them failed.

That causes two practical problems. First, a Fail is only visible if the reader scans every row. On a full chassis that means blade sensor rows plus one row per power supply, switch and InfiniBand module. The power check uses a strict less-than, so a supply sitting exactly at its limit is reported as Fail, and that single row can be buried among OK rows. Second, when every module reports absent, the output is just the two header lines and an empty line from println. An operator cannot tell "nothing installed" from "the command silently did nothing".

Every row passes through `addRaw`, so that is the natural place to gather what the summary needs. Blade rows come from `TemperatureData` with a ready-made status string, and the other three kinds use the literals "OK" and "Fail". Counting in the add methods would mean four copies of the same bookkeeping. Counting in `addRaw` covers all of them, including any blade status text I do not know in advance.

I keep the counts as a map from status text to count, with insertion order, using `LinkedHashMap`. I do not hard-code two counters for OK and Fail. The blade statuses come from elsewhere and are probably drawn from a wider vocabulary, so tallying by whatever text arrives keeps them honest. Insertion order keeps the summary stable and follows the order in which statuses first appear in the table. I wrap the key with `String.valueOf`, so a null blade status is tallied as "null". That matches how `String.format` already prints it in the row.

For the "which one failed" part, I record `module + " (" + name + ")"` whenever the status equals "Fail". The power, switch and InfiniBand paths produce exactly that word. Blade rows are included only if their status text is also "Fail", which is probably the case but still has to be checked against `TemperatureData`. I use `"Fail".equals(checkedResult)`, so a null status cannot throw.

The state consists of a row counter, the status map and the list of failed rows. It lives in fields next to `formatedString` and is reset in runCommand at the same moment the buffer is created. That way, running the command twice on the same instance does not carry old counts over. The command object is created once and held by the parser's argument table, so this reset matters.

The summary itself goes into a new private method called just before the println. It appends a blank line to separate it from the table. If no rows were written, it appends "No temperature readings available." and stops. Otherwise it writes a total line such as "Total: 14 readings (13 OK, 1 Fail)", using the singular "reading" when the count is 1. If any Fail rows were seen, it adds an "Over limit:" line listing them comma-separated. Appending to `formatedString`, and not printing separately, keeps the single println and the existing output path.

Example one: one power supply reads 60 against a limit of 60, and one gigabit switch reads 45, with everything else absent. The table rows are unchanged: "Fail | Power 1 | Temp. | 60C/140F | 60C/140F" and "OK | GBSW 1 | Switch | 45C/113F | 80C/176F". Today that is the whole output. With the change, a blank line follows, then "Total: 2 readings (1 Fail, 1 OK)", because the power row comes first. Then comes "Over limit: Power 1 (Temp.)".

Example two: every power supply, switch and InfiniBand module is absent and every blade flag is 0. Today the output is the header, the dashes and nothing else. With the change, the dashes are followed by a blank line and "No temperature readings available.".

Other behaviour stays the same. The non-master early return and the null-entity early return happen before any of the new state is touched, so their output does not change. The header, row format and column widths of `formatTemplate` are untouched. The OK/Fail decisions in the add methods are not modified, including the strict comparison and the fixed limit of 80 for switches and InfiniBand. The new code only adds lines after the last row. The method signature of `addRaw` stays as it is, so anything calling it keeps compiling. The file comment at the top describes runCommand's flow and needs a sentence about the tally and the summary, so it stays accurate.

One edge case to note: a reading of 0x81 is shown as "N/A", but the comparison still sees -127 and reports OK. The summary counts such a row as OK, which is faithful to the table. Changing that judgement is a separate matter, and I leave it alone here. The imports need `LinkedHashMap` and `Map`. `ArrayList` is already imported and is used for the failed-row list.

A test should pin down several things. Two runs on one instance must give independent totals. Status order in the total line must follow first appearance. The singular form must appear for exactly one row. An all-absent system must produce only the "No temperature readings available." line after the table. A supply at exactly its limit must appear under "Over limit" with its module and sensor names.

@@ -3,7 +3,9 @@
  * gigabit switches and InfiniBand modules, in that order. runCommand creates formatedString, then
  * each add method skips a module that is absent, decides OK or Fail and appends a row through
  * addRaw. Power rows are checked against each supply's own limit, while switch and InfiniBand rows
- * use a fixed limit of 80.
+ * use a fixed limit of 80. addRaw also tallies every row by its status text and remembers each Fail,
+ * so that a short summary (total readings, count per status, failing module and sensor pairs) can be
+ * printed under the table.
  */
 package com.velvera.ipmi.text;
 
@@ -15,10 +17,17 @@
 import com.velvera.ipmi.blade.TemperatureData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ListSystemTemperatureCommand extends SuperBladeCommand {
 
 	StringBuffer formatedString;
+
+	// Filled by addRaw while the table is built, read by appendSummary afterwards.
+	int rowCount;
+	Map<String, Integer> statusCounts;
+	ArrayList<String> failedRows;
 
 	@Override
 	public void runCommand() throws Exception {
@@ -36,6 +45,9 @@
 		}
 
 		formatedString = new StringBuffer();
+		rowCount = 0;
+		statusCounts = new LinkedHashMap<String, Integer>();
+		failedRows = new ArrayList<String>();
 
 		formatedString.append(String.format(formatTemplate, "Status",
 				"Module", "Sensor", "Reading", "High Limit"));
@@ -70,6 +82,8 @@
 			addIBTemp(infiniBandEntity, i + 1);
 		}
 
+		appendSummary();
+
 		System.out.println(formatedString.toString());
 	}
 
@@ -156,6 +170,51 @@
 	protected void addRaw(String checkedResult, String module, String name, String value, String high) {
 		formatedString.append(String.format(formatTemplate, checkedResult, module,
 				name, value, high));
+
+		rowCount++;
+		String key = String.valueOf(checkedResult);
+		Integer count = statusCounts.get(key);
+		statusCounts.put(key, count == null ? 1 : count + 1);
+
+		if ("Fail".equals(checkedResult)) {
+			failedRows.add(module + " (" + name + ")");
+		}
+	}
+
+	/**
+	 * Appends the summary below the table: the number of rows, how many carry each status text (in
+	 * the order the statuses first appeared), and every module and sensor pair reported as Fail.
+	 * With no rows at all it says so instead of leaving the table empty.
+	 */
+	private void appendSummary() {
+		formatedString.append("\n");
+
+		if (rowCount == 0) {
+			formatedString.append("  No temperature readings available.\n");
+			return;
+		}
+
+		StringBuffer counts = new StringBuffer();
+		for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+			if (counts.length() > 0) {
+				counts.append(", ");
+			}
+			counts.append(entry.getValue()).append(" ").append(entry.getKey());
+		}
+
+		formatedString.append(String.format("  Total: %d reading%s (%s)\n", rowCount,
+				rowCount == 1 ? "" : "s", counts.toString()));
+
+		if (!failedRows.isEmpty()) {
+			StringBuffer failed = new StringBuffer();
+			for (int i = 0; i < failedRows.size(); i++) {
+				if (i > 0) {
+					failed.append(", ");
+				}
+				failed.append(failedRows.get(i));
+			}
+			formatedString.append("  Over limit: " + failed.toString() + "\n");
+		}
 	}
 
 	/**
